When a spec has a categories or search endpoint that yields no capability, the author gets a CAPABILITY_UNDERIVABLE warning. A detail or play endpoint in the same situation is dropped silently: DETAIL or PLAY is simply absent, with no hint why.

Please warn for those two endpoints as well, using the same code. The warning should say what is missing: the detail mapping, a valid videoPath, the line fields the chosen format needs, a usable urlPath, or DETAIL itself in the case of play. The derived capabilities and the existing warnings must stay as they are, with new warnings coming after them.

The documentation of warnings promises a warning for endpoints that are present but whose capability cannot be derived from the rest of the spec. The comment inside the function then takes back part of that promise, because it says that DETAIL and PLAY never produce a warning there. So a spec author who writes a detail endpoint and forgets one mapping field loses DETAIL, and this function says nothing about it.

The loss also spreads. In derive, both playback modes require detailOk, so one incomplete detail mapping removes PLAY together with DETAIL. These two capabilities have the most conditions behind them, which makes them the ones where an author most needs to be told what is wrong.

The cause is that detailDerivable answers only true or false. It returns false for a missing endpoint, a missing mapping, an invalid non-empty videoPath, a CMS mapping without lineUrls, and an ARRAY mapping without linesPath or lineEpisodes. By the time the result reaches warnings, it is only the absence of Capability.DETAIL from a set, and the reason is gone.

The smallest solution would be two more checks in warnings, shaped like the one for search, with a fixed text such as "detail mapping is incomplete". I prefer not to do that, because five different defects would share one vague message. Working out the reason separately inside warnings would be more helpful, but it would copy the conditions of detailDerivable, and the two copies could drift apart. The existing comment values the fact that warnings cannot disagree with derive, and I want to keep that property.

So I put the rules into a private detailGap, which returns the first defect as a SpecError, or null when the mapping is complete. detailDerivable becomes the endpoint check combined with detailGap(spec) == null, so it keeps its signature and its answer for every spec. The order of the checks also stays: mapping first, then videoPath, then the fields for the format. An empty videoPath is still accepted.

PLAY gets the same treatment in playGap, which takes detailOk as a parameter so that derive does not have to compute it again. It reports a missing DETAIL first, and then a null or blank urlPath when the mode is RESOLVE. The existence of the play endpoint stays outside playGap, because derive and warnings ask different questions about it. derive needs the endpoint only for RESOLVE, while warnings speaks up only when the endpoint is there.

Take a spec with a detail endpoint, format CMS, no lineUrls, playback mode INLINE and no play endpoint. At present detailDerivable returns false, neither DETAIL nor PLAY is derived, and warnings adds nothing for it. With the new code the capabilities are the same, and warnings adds one entry at mapping.detail that reads "detail endpoint exists but the CMS format has no lineUrls".

Now take a spec whose detail part is complete, with mode RESOLVE, a play endpoint and a urlPath of " ". Today DETAIL is derived, PLAY is not, and no warning explains it, because isNullOrBlank rejects the single space. The new code still leaves PLAY out, but it adds a warning at playback.urlPath saying that the value is missing or blank. If the mode were INLINE, PLAY would be derived both before and after, and the play endpoint would cause no warning, since the capability is there.

One defect can lead to two warnings. If the detail mapping is broken and a play endpoint exists, the author sees the specific message at mapping.detail and another at endpoints.play saying that DETAIL is not derivable. I accept this, because each of the two endpoints really is without effect, and the second message points to the first. It is also the only hint when a play endpoint exists but no detail endpoint does. In the opposite case, RESOLVE without a play endpoint, there is no endpoint to warn about, so nothing is added.

For callers, SpecParser takes its capabilities from derive, and that set does not change. SpecValidator appends the result of warnings to its own errors, so it will now carry additional entries for some specs. They are built with SpecError.warn like the present ones, so they probably do not make a spec invalid, but it still has to be checked that nothing treats a non-empty list as a failure. It is also worth checking whether the validator already reports an invalid videoPath or a missing urlPath, since an author might then read about the same field twice.

I use mapping.detail as the location for every detail defect and name the field in the message. The property names in the model probably match the keys that authors write, but I would rather not build a longer location on that guess. The new warnings go after the search check, so the relative order of the existing ones stays as it is. The comment about DETAIL and PLAY becomes false and has to be rewritten, and the header should say where the shared rules are.

Tests should cover each detail defect on its own and check the location, the code and the field named in the message. For play, they should cover a blank urlPath under RESOLVE, a play endpoint without DETAIL, and a play endpoint under INLINE with a complete detail part, which must stay silent. A complete spec must produce no new warning. Finally, the result of derive should be pinned for the same specs, because its PLAY condition is restructured and must not change in effect.

@@ -1,8 +1,9 @@
 /*
  * Works out which capabilities an adapter spec supports by checking its endpoints, mappings and
  * playback settings, without running any request. derive is the central check, and detailDerivable
- * and variablesUsed feed it. warnings reruns derive to flag endpoints that are present but yield
- * no capability. The object holds no state, so its methods can be called in any order.
+ * and variablesUsed feed it. detailGap and playGap name what a spec lacks for DETAIL and PLAY, so
+ * derive and warnings share those rules. warnings reruns derive to flag endpoints that are present
+ * but yield no capability. The object holds no state, so its methods can be called in any order.
  */
 package app.giraffe8913.mediasource.adapter.json
 
@@ -36,14 +37,33 @@
      * Whether DETAIL is derivable: a detail endpoint, a detail mapping, a valid
      * video source, and a complete line block for the authored format.
      */
-    fun detailDerivable(spec: AdapterSpec): Boolean {
-        spec.endpoints.detail ?: return false
-        val mapping = spec.mapping.detail ?: return false
-        // An empty videoPath is accepted; only a non-empty path has to be valid.
-        if (mapping.videoPath.isNotEmpty() && !JsonPath.isValid(mapping.videoPath)) return false
-        return when (mapping.format) {
-            DetailFormat.CMS -> mapping.lineUrls != null
-            DetailFormat.ARRAY -> mapping.linesPath != null && mapping.lineEpisodes != null
+    fun detailDerivable(spec: AdapterSpec): Boolean =
+        spec.endpoints.detail != null && detailGap(spec) == null
+
+    /**
+     * The first defect in the detail mapping that keeps DETAIL from being derived, or null when
+     * the mapping is complete. Whether a detail endpoint exists is left to the caller.
+     */
+    private fun detailGap(spec: AdapterSpec): SpecError? {
+        val mapping = spec.mapping.detail
+        val defect = when {
+            mapping == null -> "mapping.detail is missing"
+            // An empty videoPath is accepted; only a non-empty path has to be valid.
+            mapping.videoPath.isNotEmpty() && !JsonPath.isValid(mapping.videoPath) ->
+                "its videoPath is not a valid path"
+            else -> when (mapping.format) {
+                DetailFormat.CMS ->
+                    if (mapping.lineUrls == null) "the CMS format has no lineUrls" else null
+                DetailFormat.ARRAY -> when {
+                    mapping.linesPath == null -> "the ARRAY format has no linesPath"
+                    mapping.lineEpisodes == null -> "the ARRAY format has no lineEpisodes"
+                    else -> null
+                }
+            }
+        }
+        return defect?.let {
+            SpecError.warn("mapping.detail", "CAPABILITY_UNDERIVABLE",
+                "detail endpoint exists but $it")
         }
     }
 
@@ -82,14 +102,21 @@
 
         // PLAY always depends on DETAIL, and RESOLVE also needs a play endpoint and a non-blank
         // urlPath.
-        val playOk = when (spec.playback.mode) {
-            PlaybackMode.INLINE -> detailOk
-            PlaybackMode.RESOLVE ->
-                detailOk && spec.endpoints.play != null &&
-                    !spec.playback.urlPath.isNullOrBlank()
-        }
-        if (playOk) caps.add(Capability.PLAY)
+        val endpointOk = spec.playback.mode == PlaybackMode.INLINE || spec.endpoints.play != null
+        if (endpointOk && playGap(spec, detailOk) == null) caps.add(Capability.PLAY)
         return caps
+    }
+
+    /** What keeps PLAY from being derived, apart from a missing play endpoint, or null. */
+    private fun playGap(spec: AdapterSpec, detailOk: Boolean): SpecError? = when {
+        !detailOk ->
+            SpecError.warn("endpoints.play", "CAPABILITY_UNDERIVABLE",
+                "play endpoint exists but DETAIL is not derivable")
+        // INLINE does not need a urlPath.
+        spec.playback.mode == PlaybackMode.RESOLVE && spec.playback.urlPath.isNullOrBlank() ->
+            SpecError.warn("playback.urlPath", "CAPABILITY_UNDERIVABLE",
+                "play endpoint exists but playback.urlPath is missing or blank")
+        else -> null
     }
 
     /**
@@ -98,8 +125,8 @@
      */
     fun warnings(spec: AdapterSpec): List<SpecError> {
         val out = mutableListOf<SpecError>()
-        // Warnings come from the same derive rules, so they cannot disagree with it; DETAIL and
-        // PLAY never produce a warning here.
+        // Warnings come from the same derive rules, so they cannot disagree with it; for DETAIL
+        // and PLAY the shared gap checks also supply the reason.
         val derived = derive(spec)
         if (spec.endpoints.categories != null && Capability.CATEGORIES !in derived) {
             out.add(SpecError.warn("mapping.category", "CAPABILITY_UNDERIVABLE",
@@ -113,6 +140,13 @@
             out.add(SpecError.warn("endpoints.search", "CAPABILITY_UNDERIVABLE",
                 "search endpoint exists but does not consume \${keyword}"))
         }
+        if (spec.endpoints.detail != null) {
+            detailGap(spec)?.let { out.add(it) }
+        }
+        // A broken detail mapping also costs PLAY, so a play endpoint then gets its own warning.
+        if (spec.endpoints.play != null) {
+            playGap(spec, Capability.DETAIL in derived)?.let { out.add(it) }
+        }
         return out
     }
 }
